The store rule in the video task test helpers does not fully put the stand-in's data back after a test. Any list or key a test brings in stays behind and leaks into later tests. The snapshot taken before a test is also read without the lock that the restore already holds, so it can be torn. Tests should leave the store exactly as they found it.

Today `keepsStore` takes a `deepCopy()` of the stand-in's store in `before()`. In `after()`, under `synchronized (AppHarness.server())`, it writes every saved entry back with `store.add`. That only overwrites keys that existed before the test. A key the test created, for example a new top-level list the stand-in adds while answering a request, is never removed. The rule promises the data "as it was before", but the next test would see the extra key.

The snapshot has a second weakness. The restore locks on the server object, which suggests the stand-in probably mutates the store under that same lock from its own thread. The copy in `before()`, however, runs without it. A deep copy walks every array and object, so a concurrent write during it could either throw or capture a half-changed state that later gets "restored".

I want both halves to be symmetric. The snapshot is taken under the same lock. The restore first drops every top-level key the saved copy does not have, then puts the saved values back. I collect the extra keys into a list before removing them, rather than removing while iterating `store.keySet()`, so the iteration never sees a concurrent modification. Clearing the whole store and re-adding everything would also work. It would, however, briefly leave the store empty for anything else holding a reference, and it changes more than needed. Only top-level keys need this treatment, because each saved value replaces the whole subtree beneath it.

Example: the store holds `works` and `tasks`, and a test causes a `notices` list to appear. Under the present lines, `after()` re-adds `works` and `tasks`, and `notices` survives into the next test. Under the new lines, `notices` is not in `saved`, so it is removed, and the store again holds exactly `works` and `tasks`. Callers of `keepsStore` use it as a `TestRule` field and need no change. A test that adds a list and checks that a following test no longer sees it would pin this down.

@@ -47,13 +47,22 @@
 
             @Override
             protected void before() {
-                saved = AppHarness.server().store().deepCopy();
+                // the stand-in may be answering a request on another thread
+                synchronized (AppHarness.server()) {
+                    saved = AppHarness.server().store().deepCopy();
+                }
             }
 
             @Override
             protected void after() {
                 JsonObject store = AppHarness.server().store();
                 synchronized (AppHarness.server()) {
+                    // lists or keys the test brought in did not exist before it
+                    List<String> added = new ArrayList<>();
+                    for (String key : store.keySet()) {
+                        if (!saved.has(key)) added.add(key);
+                    }
+                    added.forEach(store::remove);
                     saved.entrySet().forEach(e -> store.add(e.getKey(), e.getValue()));
                 }
             }
